Make in-book search suggestions rank better and honour the requested limit

The in-book search suggestions come back in whatever order the stored set happens to produce. A suggestion that merely contains the typed text somewhere in the middle can appear above one that starts with it. The provider also ignores the row limit that the Android search framework puts in the query URI, so every match is returned.

Suggestions that begin with the typed text should come first, followed by the other matches. When the framework asks for a maximum number of suggestions, no more than that should be returned, so the most relevant ones are the ones kept.

Today `query` takes the first selection argument as the search text. It fetches the stored suggestions from `InBookSearchManager` and walks them once. Every line whose lowercase form contains the lowercase query is added to a `MatrixCursor`, and so is every line when the query is empty. Row ids start at 1 and count only the rows added. The order of the rows is therefore exactly the iteration order of the `Set` that `getSuggestions()` returns. Nothing in this method decides which match is more relevant.

The first gap is that ordering. A user typing "chap" most likely wants suggestions that begin with "chap" before those where the letters appear mid-word. Say the set iterates "The chapter", "Chapter one", "Epilogue" in that order. The present code yields row 1 "The chapter" and row 2 "Chapter one". The prefix match is pushed down purely by how the set happens to iterate.

The second gap is the `uri` parameter, which the javadoc says will be ignored. The search framework appends a limit to suggestion query URIs under `SearchManager.SUGGEST_PARAMETER_LIMIT`. The provider never reads it, so it hands back every match however many there are. Honouring the limit only helps if the best matches come first, so both gaps serve one aim: a short, relevant list. Without the ranking, a limit would cut an arbitrary subset.

I rank with two buckets rather than a full sort. One list collects lines whose lowercase form starts with the lowercase query, and the other collects lines that contain it elsewhere. The two lists are then concatenated. This keeps the stored order within each group, so the ranking adds no reordering of its own beyond the prefix rule. Sorting alphabetically or by match position was the other option, but it would impose an order the stored suggestions never had, and the task only asks for prefix matches to come first. The lowercase comparison is the same as before; I just compute the lowercase query once before the loop instead of once per line.

The empty query needs care. Today it matches everything through the explicit `query.length() == 0` test. In the new loop every string starts with the empty string, so every suggestion falls into the prefix bucket in stored order. The explicit test becomes redundant, and I drop it and move its comment onto the `startsWith` check. With no limit in the URI, an empty query gives exactly the rows it gives today.

Reading the limit goes into a small private static helper, `parseLimit`, so that `query` stays readable. It returns a `NO_LIMIT` constant of -1 when the URI is null, when the parameter is missing or empty, when it does not parse as an integer, or when it is zero or negative. A non-positive limit is not something the framework sends, and treating it as "no limit" is safer than returning nothing. `Integer.parseInt` on the trimmed value is wrapped in a catch for `NumberFormatException`, so malformed input falls back to the old behaviour instead of throwing out of the provider. Suggestion URIs are content URIs, which are hierarchical, so `getQueryParameter` is fine to call on them.

The limit is applied while filling the cursor. Before adding a row, the loop breaks once `index` has passed the limit. Because `index` starts at 1 and counts added rows, a limit of 2 allows rows 1 and 2 and then stops. The `_ID` numbering, the text column and the intent data column stay as they are. Choosing a suggestion still delivers its text as the intent data string.

With the earlier example and no limit, the new code yields row 1 "Chapter one" and row 2 "The chapter". "Epilogue" is still excluded. If the URI carries limit=1, only "Chapter one" is returned, where the present code would return both rows and put "The chapter" first.

Several things stay unchanged. The provider still returns null rather than an empty cursor when there are no stored suggestions. It still assumes at least one selection argument. It still returns an empty cursor when the set is non-empty but nothing matches. The other `ContentProvider` overrides are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `Set`.

Several comments become false and must be fixed. The `uri` parameter is no longer ignored, so its javadoc should say it may carry the suggestion limit. The `@return` text should mention that prefix matches come first and that the count is capped. The class javadoc should describe the ranking and the limit. The `sortOrder` note stays true, because the order is decided by the provider and not by that argument.

A test should pin down several cases. Prefix matches should precede containing matches and keep their stored relative order. An empty query should return every suggestion in stored order. A limit should cap the row count and keep the top-ranked rows, and the `_ID` values should still run from 1. Missing, empty, non-numeric, zero and negative limit values should all return the full list. The null result for an empty suggestion set should also be checked, since the early return now sits after the limit parsing.

@@ -8,13 +8,21 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Suggestion provider for the in-book search. Returns the stored suggestions
- * matching the query.
+ * matching the query, those starting with the query first, and no more than
+ * the limit requested by the search framework.
  */
 public class SugestionProvider extends ContentProvider {
+	/**
+	 * Value used when the caller does not ask for a maximum number of rows.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	@Override
 	public boolean onCreate() {
 
@@ -47,7 +55,7 @@
 	 * Query is used to handle autocomplete suggestions
 	 * 
 	 * @param uri
-	 *            will be ignored
+	 *            may carry the maximum number of suggestions to return
 	 * @param projection
 	 *            will be ignored
 	 * @param selection
@@ -56,7 +64,8 @@
 	 *            holds the search query
 	 * @param sortOrder
 	 *            will be ignored
-	 * @return The results matching the search query
+	 * @return The results matching the search query, those starting with it
+	 *         first, capped at the requested limit if any
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -65,28 +74,69 @@
 		// Assumes at least one selection argument. The query is compared in lowercase, as the
 		// suggestions are.
 		String query = (selectionArgs[0]);
+		String lowerQuery = query.toLowerCase();
+		int limit = parseLimit(uri);
 		Set<String> allSuggestions = InBookSearchManager.getInstance().getSuggestions();
 		// Returns no cursor at all, rather than an empty one, when there are no stored
 		// suggestions.
 		if ((null == allSuggestions) || (0 == allSuggestions.size())) {
 			return null;
 		}
-		// _ID values start at 1 and count only the rows that match.
+		// Suggestions starting with the query are listed first, then those containing it
+		// elsewhere. Within each group the stored order is kept.
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (String line : allSuggestions) {
+			String lowerLine = line.toLowerCase();
+			// An empty query matches every suggestion, as a prefix of each.
+			if (lowerLine.startsWith(lowerQuery)) {
+				prefixMatches.add(line);
+			} else if (lowerLine.contains(lowerQuery)) {
+				otherMatches.add(line);
+			}
+		}
+		List<String> matches = new ArrayList<String>(prefixMatches);
+		matches.addAll(otherMatches);
+		// _ID values start at 1 and count only the rows that are returned.
 		int index = 1;
 		MatrixCursor mc = new MatrixCursor(new String[] {
 				BaseColumns._ID,
 				SearchManager.SUGGEST_COLUMN_TEXT_1,
 				SearchManager.SUGGEST_COLUMN_INTENT_DATA });
-		for (String line : allSuggestions) {
-			// An empty query matches every suggestion.
-			if (line.toLowerCase().contains(query.toLowerCase()) || query.length() == 0) {
-				// The text is also the intent data, so choosing a suggestion delivers it as the
-				// intent's data string.
-				mc.addRow(new Object[] { index, line, line });
-				index++;
+		for (String line : matches) {
+			if ((NO_LIMIT != limit) && (index > limit)) {
+				break;
 			}
+			// The text is also the intent data, so choosing a suggestion delivers it as the
+			// intent's data string.
+			mc.addRow(new Object[] { index, line, line });
+			index++;
 		}
 		return mc;
+	}
+
+	/**
+	 * Reads the maximum number of suggestions requested by the search framework.
+	 * 
+	 * @param uri
+	 *            the query uri, which may carry the limit parameter
+	 * @return The requested limit, or NO_LIMIT when none, or no positive number,
+	 *         is given
+	 */
+	private static int parseLimit(Uri uri) {
+		if (null == uri) {
+			return NO_LIMIT;
+		}
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if ((null == value) || (0 == value.length())) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return (limit > 0) ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
 	}
 
 	/**
